A label built from a single character is sometimes passed through raw when it should be treated as plain text. A digit, '#', '*' or a symbol such as ℹ counts as an emoji as soon as anything at all is attached to it, so "3" with a stray variation selector or "#" with an accent comes back unchanged instead of as "3" or no label. Only clusters that really form an emoji should be kept whole; the rest should follow the ordinary letter-or-digit rules. Keycaps, flags, skin tones and joined emoji must keep working.

The label code has two ways of treating a lone grapheme cluster. Either the cluster is kept exactly as typed, which is meant for emoji, or it goes through the plain-text route: NFKC normalization, the first code point accepted by LetterOrDigitPredicate, then upper-casing with Locale.ROOT. The choice between them rests on one expression, and that expression is too generous.

Today keepAsIs is true when the first code point has property 57 and either also has property 58 or the cluster holds more than one code point. Property 57 is the Unicode Emoji property and 58 is Emoji_Presentation. The second half is the weak part. A code point count above one says only that something follows the base, not that the something turns it into an emoji.

That matters because the Emoji property is much wider than its name suggests. The ten digits, '#' and '*' all have it, since they are the bases of keycap sequences. So do text symbols such as ©, ™ and ℹ. None of these is drawn as an emoji by default, yet each of them passes the present test the moment a combining accent, a text variation selector or a dangling joiner sits behind it.

Take "3" followed by U+FE0F with no keycap mark, which can be left over when a keycap is partly deleted. It is one cluster of two code points and '3' has property 57, so the present lines keep it whole and the label carries an invisible selector. Under the new rule the base is ASCII, the only follower is not U+20E3, and the cluster goes to the plain-text route. Normalization leaves the digit in front, so the label is simply "3", the same as for a bare "3".

A second example is ℹ followed by U+FE0E, the selector that explicitly asks for text style. The count is two, so today it comes back whole as though it were an emoji. With the new rule the follower is neither U+FE0F nor a code point with the Emoji property, so the cluster is plain text; NFKC maps ℹ to "i" and the label becomes "I". Similarly '#' with U+0301 is returned raw today, and it should yield no label, because it probably has nothing the predicate accepts.

I want the rule to say what makes a cluster an emoji. A base with Emoji_Presentation is one already, so it is accepted at once whatever follows, as it is now. That covers ordinary faces, and flags, because regional indicators have that property too. For a base that defaults to text I look through the rest of the cluster for evidence, and the kind of evidence depends on the base.

For the ASCII bases the only accepted evidence is the combining keycap, U+20E3. I do not demand U+FE0F before it, because the short form without the selector is common and is kept today. Accepting U+FE0F alone for a digit would leave the first example broken, which is why digits cannot share the rule for the other symbols. Testing base < 0x80 is enough to separate them, since the only ASCII characters with the Emoji property are exactly the digits, '#' and '*'.

For the remaining text-default bases I accept U+FE0F or any later code point that itself has the Emoji property. The second condition covers a skin tone after a hand such as ✌, and joined sequences such as a heart with fire where the selector was omitted. Skin tone modifiers have the Emoji property, and a second pictograph only lands in the same cluster through a joiner. I use property 57 there and not 58, because a joined part such as ♂ is text-default and would otherwise be missed.

The smallest alternative is to keep the inline expression and add a check for U+FE0F in the string. That fails in both directions: it still accepts "3" with a stray selector, and it drops "1" with a bare U+20E3 as well as unqualified joined sequences that work now. Listing known emoji sequences would be more exact, but it would go stale with every Unicode release. Reading the properties the code already queries avoids that, and a small private method keeps the decision readable.

The walk over the cluster has to go by code point, since skin tones and most pictographs are surrogate pairs. Stepping by Character.charCount handles that, and starting after the base keeps the base from counting as its own evidence. Reading the code point at index zero stays safe, because every cluster produced by the splitting step spans at least one char. I also give the property numbers and the two marks names, as bare 57 and 58 are part of why the loose condition is easy to misread.

Callers notice the difference only for a lone cluster whose base is text-default and whose attachments do not make an emoji. Those inputs now give a plain label, or null when nothing in them is usable, where they used to come back raw. The comments that describe a lone cluster as matching two character properties have to change as well, since they would no longer be true. The cache is an in-memory map keyed by the input, so I see no older results that need converting.

A test should pin both sides of the line. On the plain side: "3" with U+FE0F gives "3", "3" with U+0301 gives "3", ℹ with U+FE0E gives "I", and '#' with U+0301 gives null. On the emoji side, "1" with U+20E3, with and without U+FE0F between them, comes back unchanged, as do ❤ with U+FE0F, ✌ with a skin tone, a two-letter flag, and a heart joined to fire without a selector. The emoji cases need a device whose font has those glyphs, or the glyph check switched off, because a missing glyph also rejects a label.

@@ -1,7 +1,9 @@
 /*
  * Turns an arbitrary string into a short upper-case label, or null, and memoizes the outcome per
  * exact input. firstGlyph trims the text and splits it into grapheme clusters with splitGraphemes.
- * A lone cluster that matches the two character properties is kept whole; otherwise the first code
+ * A lone cluster that isEmojiGrapheme accepts is kept whole, with every selector, modifier and
+ * joined part it carries. A digit or symbol that merely has some other mark attached is not an
+ * emoji and is handled as plain text. For plain text, the first code
  * point accepted by LetterOrDigitPredicate is taken from each NFKC-normalized cluster and the
  * result is upper-cased with Locale.ROOT. When the lazily computed glyphCheckFlag is true, every
  * cluster of the result must have a glyph in the lazily created Paint. A rejected result is cached
@@ -28,12 +30,29 @@
     public static final LazyHolder2 paintGlyphLazy;
     public static final LazyHolder2 glyphCheckFlag;
 
+    /** Unicode property Emoji; digits, '#', '*' and symbols such as U+2139 have it as well. */
+    private static final int EMOJI = 57;
+
+    /** Unicode property Emoji_Presentation: drawn as an emoji without any selector. */
+    private static final int EMOJI_PRESENTATION = 58;
+
+    /** Variation selector 16, which asks for the emoji form of the character before it. */
+    private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
+
+    /** Combining enclosing keycap, the mark that turns a digit, '#' or '*' into a keycap emoji. */
+    private static final int COMBINING_KEYCAP = 0x20E3;
+
     static {
         glyphCache = new ConcurrentHashMap();
         paintGlyphLazy = new LazyHolder2(new GlyphLazyInit((byte) 20));
         glyphCheckFlag = new LazyHolder2(new GlyphLazyInit((byte) 21));
     }
 
+    /**
+     * Returns the label for the given text, or null if there is none. A text that consists of one
+     * emoji is its own label. Anything else is reduced to letters and digits, including a single
+     * digit or symbol whose attached marks do not form an emoji.
+     */
     public static String firstGlyph(String str) {
         ConcurrentHashMap concurrentHashMap = glyphCache;
         Object ifPresent = concurrentHashMap.get(str);
@@ -42,19 +61,15 @@
             ifPresent = trim;
             ArrayList splitGraphemes = splitGraphemes(trim);
             boolean keepAsIs = false;
-            // Only a single cluster can be kept as is; codePointAt(0) is valid because each
-            // cluster spans at least one char.
+            // Only a single cluster can be kept as is, and only if it really is an emoji.
             if (splitGraphemes.size() == 1) {
-                String str3 = (String) splitGraphemes.get(0);
-                int codePointAt = str3.codePointAt(0);
-                // a single emoji grapheme is kept unchanged
-                keepAsIs = UCharacter.hasBinaryProperty(codePointAt, 57)
-                        && (UCharacter.hasBinaryProperty(codePointAt, 58) || str3.codePointCount(0, str3.length()) > 1);
+                keepAsIs = isEmojiGrapheme((String) splitGraphemes.get(0));
             }
             if (!keepAsIs) {
                 StringBuilder sb = new StringBuilder();
                 // Each cluster contributes at most one code point. Example: "a-b 1" splits into
-                // five clusters, of which '-' and ' ' contribute nothing, giving "AB1".
+                // five clusters, of which '-' and ' ' contribute nothing, giving "AB1". A digit
+                // with a stray U+FE0F is one cluster and contributes the digit alone.
                 for (Object grapheme : splitGraphemes) {
                     Normalizer.normalize((String) grapheme, Normalizer.Form.NFKC).codePoints().filter(new LetterOrDigitPredicate()).findFirst().ifPresent(sb::appendCodePoint);
                 }
@@ -108,6 +123,39 @@
     }
 
     /**
+     * Tells whether a grapheme cluster forms an emoji. A base that is drawn as an emoji by default
+     * always does. Any other base needs a later code point in the cluster that makes it one: the
+     * keycap mark for a digit, '#' or '*', and for the remaining symbols the emoji variation
+     * selector, a skin tone or a joined emoji. Accents, the text variation selector U+FE0E or a
+     * dangling joiner do not count.
+     */
+    private static boolean isEmojiGrapheme(String grapheme) {
+        // Valid because each cluster spans at least one char.
+        int base = grapheme.codePointAt(0);
+        if (!UCharacter.hasBinaryProperty(base, EMOJI)) {
+            return false;
+        }
+        if (UCharacter.hasBinaryProperty(base, EMOJI_PRESENTATION)) {
+            return true;
+        }
+        // The only ASCII characters with the Emoji property are the digits, '#' and '*'.
+        boolean keycapBase = base < 0x80;
+        int index = Character.charCount(base);
+        while (index < grapheme.length()) {
+            int codePoint = grapheme.codePointAt(index);
+            if (keycapBase) {
+                if (codePoint == COMBINING_KEYCAP) {
+                    return true;
+                }
+            } else if (codePoint == EMOJI_VARIATION_SELECTOR || UCharacter.hasBinaryProperty(codePoint, EMOJI)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
      * Walks character boundaries from first() to each next() until BreakIterator.DONE (-1). An
      * empty string yields an empty list, which makes firstGlyph cache "" and return null.
      */
